The desktop preferences can be read and changed, but nothing can put a setting back to its default. The only way today is to write the default value by hand through the public store. That stores the value for good, and it is only written to disk if something saves afterwards. We want to reset a single user setting, or all of them at once, to the registered defaults, with the result saved at once. A reset must never touch values that have no default, such as the wiki location, or the first-launch flag. Otherwise a reset could wipe the wiki path or replay the welcome flow.

The class wraps a JFace PreferenceStore. The constructor loads the file and then calls setDefault for five keys: space_character, markup_type, first_launch_ever, auto_save and auto_save_delay. Defaults are kept apart from stored values, so a key that was never written reads as its default. The public methods are getters plus putString and putBoolean, and each put saves the file straight away. There is no way to go back to a default. A caller who wants that has to look up the default through the base class and then call preferenceStore.setValue with it. The test already writes markup_type that way.

Writing the default as a value is not the same as being at the default. Once the value is stored it is written to the file. If the base class later ships a different default, this user keeps the old number forever. A direct setValue on the store also skips the save that the put methods do, so the change is lost unless something else saves later. PreferenceStore already has the right tool, setToDefault, which drops the stored entry so the key reads through to its default again. It also has isDefault, which tells whether a key has a default and no stored entry. The class just never exposes them.

The obvious shortcut would be a method that passes any name to setToDefault, or a reset-all that walks preferenceStore.preferenceNames(). Both are dangerous here. Only the five keys above get defaults. wiki_location gets none, so setToDefault on it would clear the stored path and the key would read as an empty string. WikiD builds the welcome page path from that string. first_launch_ever has a default too, but resetting it would make the next start behave like the very first launch. That is not a user setting at all.

So I want an explicit list of the keys that may be reset. The same list should also drive default registration, so the two can never drift apart. I split it by type, because the base class hands out defaults through getDefaultInt and getDefaultBoolean. The int keys are space_character, markup_type and auto_save_delay, and the only boolean one is auto_save. The constructor loops over both arrays to call setDefault. It then registers first_launch_ever on its own line, with a comment explaining why that key stays out of the lists. The set of keys with defaults and their values stay exactly as they are. Only the order of the setDefault calls changes, and setDefault does not write a stored value, so that order has no effect.

resetToDefault(String name) returns a boolean. It returns false for any name outside the lists and leaves the store untouched. For a resettable name it returns true. When a stored entry exists, it removes that entry and saves the file. When the key already reads through to its default, it does nothing and does not write to disk. resetAllToDefaults goes over both lists and saves once at the end, and only if at least one entry was actually removed. That avoids rewriting the file several times in a row, which a loop over resetToDefault would do.

Both methods share a small resetInMemory helper that uses isDefault and setToDefault. The try/catch around preferenceStore.save() appears in putString and putBoolean, and the new methods need it again. I move it into a private saveStore helper and call it from all four places. The behaviour stays the same: an IOException is printed and the value stays in memory. The comment in putString still describes this accurately. The file header says the put methods write to disk at once, so I extend that sentence to cover resets and say which keys can be reset.

One example is a file holding auto_save_delay=10. Today, getInt("auto_save_delay") returns 10, and a caller can only get back to the default by writing the default number as a stored value. After the change, resetToDefault("auto_save_delay") returns true, removes the entry and saves. The file no longer holds the key, and getInt returns whatever getDefaultInt("auto_save_delay") gives. Because nothing is stored, a later change to that default in the base class shows through.

A second example is resetToDefault("wiki_location"). Under the new lines it returns false, and the stored path stays exactly as it was. A blind setToDefault would have left it reading as an empty string.

Property change events matter too. setToDefault fires a change event on the store when the value actually changes. WikiD registers a listener on preferenceStore, probably so that it reacts to auto_save and similar settings. A reset should therefore reach the running application the same way a change made in the preference dialog does. That is the behaviour I want, and it comes without extra code.

isResettable checks membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. The arrays are tiny, so building a list view on each call costs nothing worth caching. A null name simply returns false, because contains handles null and no array element is null.

Existing callers see no difference. getInt, getString, getBoolean, putString and putBoolean keep their signatures and results. The public preferenceStore field stays, so PreferencePage and the test still work on the same instance. The stored file format is unchanged, because a reset only removes lines that would otherwise have been written.

A test should first use putBoolean or a direct setValue to move auto_save and auto_save_delay away from their defaults. It should then call resetAllToDefaults and check that both getters return the base-class defaults and that isDefault is true for both. It should also load a fresh instance to confirm that the file no longer holds the keys. A second case should put a wiki_location, call resetToDefault on it, and assert both the false result and the unchanged path. A third should check that first_launch_ever is neither reset by resetAllToDefaults nor accepted by resetToDefault.

@@ -3,13 +3,15 @@
  * the directory named by the wikid.appDataPath system property, or in the working directory when
  * that property is missing or does not give a directory. The constructor loads the file and
  * registers defaults taken from the base class, so keys that were never stored read as those
- * defaults. The put methods write to disk at once, and the public store field is used directly by
- * the preference dialog.
+ * defaults. The put and reset methods write to disk at once, and the public store field is used
+ * directly by the preference dialog. Only user settings with a registered default can be reset;
+ * values without a default, such as the wiki location, and the first-launch flag are never reset.
  */
 package uk.org.lanmevel.wikid.desktop.ui.preferences;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.jface.preference.PreferenceStore;
@@ -20,6 +22,19 @@
 
     private static final String PREFERENCES_FILE_NAME = "wikid.pref";
     private static final String CSS_DIRECTORY_NAME = "imported_css";
+    /**
+     * Integer user settings that get a default from the base class and can be reset to it.
+     */
+    private static final String[] RESETTABLE_INT_KEYS = {
+        "space_character", "markup_type", "auto_save_delay"
+    };
+    /**
+     * Boolean user settings that get a default from the base class and can be reset to it.
+     * first_launch_ever is left out on purpose: resetting it would replay the first launch.
+     */
+    private static final String[] RESETTABLE_BOOLEAN_KEYS = {
+        "auto_save"
+    };
     /**
      * Public so that the preference dialog and its pages work on this same store instance.
      */
@@ -45,12 +60,15 @@
         }
         // Defaults are held apart from stored values, so a key missing from the file reads as its
         // default; keys given no default here read as an empty string, 0 or false.
-        preferenceStore.setDefault("space_character", getDefaultInt("space_character"));
-        preferenceStore.setDefault("markup_type", getDefaultInt("markup_type"));
+        for (String key : RESETTABLE_INT_KEYS) {
+            preferenceStore.setDefault(key, getDefaultInt(key));
+        }
+        for (String key : RESETTABLE_BOOLEAN_KEYS) {
+            preferenceStore.setDefault(key, getDefaultBoolean(key));
+        }
+        // Not resettable, but it still needs its default.
         preferenceStore.setDefault("first_launch_ever",
                 getDefaultBoolean("first_launch_ever"));
-        preferenceStore.setDefault("auto_save", getDefaultBoolean("auto_save"));
-        preferenceStore.setDefault("auto_save_delay", getDefaultInt("auto_save_delay"));
     }
 
     public int getInt(String name) {
@@ -67,11 +85,7 @@
         // Each put saves the whole file at once; if the save fails the error is only printed and
         // the value stays in memory.
         preferenceStore.setValue(name, value);
-        try {
-            preferenceStore.save();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveStore();
     }
 
     public boolean getBoolean(String name) {
@@ -80,6 +94,56 @@
 
     public void putBoolean(String name, Boolean value) {
         preferenceStore.setValue(name, value.booleanValue());
+        saveStore();
+    }
+
+    /**
+     * Puts one user setting back to its default and saves the file if anything changed. Names
+     * without a registered default are left alone and false is returned, so values such as the
+     * wiki location are never cleared by accident.
+     */
+    public boolean resetToDefault(String name) {
+        if (!isResettable(name)) {
+            return false;
+        }
+        if (resetInMemory(name)) {
+            saveStore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every resettable user setting back to its default. The file is saved once, and only
+     * when at least one value was actually stored.
+     */
+    public void resetAllToDefaults() {
+        boolean changed = false;
+        for (String key : RESETTABLE_INT_KEYS) {
+            changed |= resetInMemory(key);
+        }
+        for (String key : RESETTABLE_BOOLEAN_KEYS) {
+            changed |= resetInMemory(key);
+        }
+        if (changed) {
+            saveStore();
+        }
+    }
+
+    private boolean resetInMemory(String name) {
+        // isDefault is true when no value is stored, so the key already reads as its default.
+        if (preferenceStore.isDefault(name)) {
+            return false;
+        }
+        preferenceStore.setToDefault(name);
+        return true;
+    }
+
+    private boolean isResettable(String name) {
+        return Arrays.asList(RESETTABLE_INT_KEYS).contains(name)
+                || Arrays.asList(RESETTABLE_BOOLEAN_KEYS).contains(name);
+    }
+
+    private void saveStore() {
         try {
             preferenceStore.save();
         } catch (IOException e) {
